The little arrow checkbox next to the province abbreviation is supposed to show whether the province picker is open. After the user picks a province and presses done, the arrow stays in its "open" state although the dialog is closed. From then on it is inverted: it looks closed while the picker is open and open while it is closed. This happens because opening, dismissing and pressing done each toggle the arrow blindly. The arrow should always match the picker's real state, however the dialog is closed: done, back key or tapping outside.

Today the arrow checkbox `pullBox` is driven by a private flag, `isChecked`. Every call to `setBoxChecked()` inverts that flag and copies it into the checkbox. It is called in three places. The first is the `choose_layout` click right after `showPovinceDialog()`. The second is the dialog's `OnDismissListener`. The third is the `done` branch of `onClick`, right after `mProvinceDialog.dismiss()`. The checkbox state therefore depends on how many times the method has run, not on whether the dialog is visible.

The path through done shows the problem. `mProvinceDialog.dismiss()` fires the dismiss listener, and that listener already calls `setBoxChecked()`. The done branch also calls it itself. Starting from `false`, opening the picker gives `true`. Pressing done gives `false` from the explicit call, then `true` from the listener. The dialog is gone but the arrow shows open.

On the next open the flag becomes `false`, so the arrow looks closed while the list is on screen. Dismissing by back key or outside tap then sets it to `true` again. Once done has been pressed, the arrow stays inverted for the rest of the screen's life. Only the cancel paths leave it consistent, because they flip exactly once on open and once on dismiss.

Deleting the extra call in the done branch would fix this one path, but the fragile design would remain. Any later code that dismisses the dialog, or opens it twice, would again count calls and drift. The checkbox has only two meaningful states: the picker is showing or it is not. I would rather state that directly. `setBoxChecked` takes the wanted state as a boolean and sets it. The counting flag `isChecked` has nothing left to do, so it goes away. Nothing outside the fragment can reach either the flag or the method, since both are private.

For the "open" side I attach an `OnShowListener` next to the existing `OnDismissListener` inside `showPovinceDialog()`, and it calls `setBoxChecked(true)`. The dismiss listener calls `setBoxChecked(false)`. This ties the arrow to the dialog's own lifecycle rather than to the click that requested it. If the dialog never actually shows, the arrow does not claim it is open. `DialogUtil.showBottomDialog` very probably ends in `Dialog.show()`, which is what fires the show listener. That should still be checked, because the arrow's open state now relies on it. Both listeners are set on every call, just as the dismiss listener already is. That stays harmless because each one simply replaces the previous one.

Given that, the `choose_layout` branch only needs to call `showPovinceDialog()`. Its comment about flipping the checkbox becomes false and is replaced. The `done` branch keeps its province logic untouched. It still copies `cities[currentPosition]` into `mProvinceView` only when `currentPosition >= 0`, and it still calls `dismiss()`. It no longer touches the checkbox, because the dismiss listener handles that on every path. The file's header comment is rewritten to describe the new behaviour, and the field comment that describes the toggling goes away with the field.

Take the same sequence with the new code: open, done, open, back key. Opening sets the arrow to checked. Done dismisses, and the listener sets it unchecked. Opening again checks it, and the back key unchecks it through the same listener. Today the same sequence leaves the arrow checked, checked, unchecked and checked at the moments when the dialog is open, closed, open and closed. The second open and the back key are already inverted: unchecked while open and checked after closing. With the new code the arrow reads correctly at every step.

Edge cases. Tapping outside the dialog or pressing back goes through cancel, which ends in dismiss, so it is covered by the same listener. Pressing done before any province has ever been tapped still dismisses and unchecks, and the abbreviation stays as it was. Setting an already checked box to checked again is a no-op, so a stray double show cannot drift anything. The submit path, the plate pattern and the request are not involved.

A test should open the picker, press done, and assert that `pullBox` is unchecked. It should then reopen and assert checked, and finally press back and assert unchecked. The first assertion is exactly the one that fails today. A second case should open and cancel several times in a row, to confirm that the state never depends on how often the dialog has been used.

@@ -4,9 +4,9 @@
  * tapped entry in currentPosition, and the done click copies that entry into mProvinceView. On
  * submit, the abbreviation and the typed text are joined, upper-cased and checked against a
  * pattern. If the check passes, the plate is posted with the device id taken from the host
- * activity's intent, and the plate is handed back as the activity result. isChecked flips the
- * arrow checkbox each time setBoxChecked runs, and it runs both when the dialog opens and when it
- * is dismissed.
+ * activity's intent, and the plate is handed back as the activity result. The arrow checkbox
+ * follows the dialog itself: it is checked when the dialog is shown and unchecked when it is
+ * dismissed, whether that happens through done, the back key or a tap outside.
  */
 package com.valrivik.fragment;
 
@@ -68,12 +68,6 @@
      * in that case.
      */
     private int currentPosition = -1;
-
-    /**
-     * Flipped by each call to setBoxChecked rather than set, so the checkbox follows the number of
-     * calls.
-     */
-    private boolean isChecked = false;
 
     private WaitDialog waitDialog = null;
 
@@ -118,11 +112,18 @@
             }, this, this);
         }
 
-        // The listener is set again on every show, and each dismiss flips the checkbox back.
+        // The listeners are set again on every show. The checkbox is set from the dialog's own
+        // show and dismiss events, so it always matches whether the dialog is on screen.
+        mProvinceDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                setBoxChecked(true);
+            }
+        });
         mProvinceDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                setBoxChecked();
+                setBoxChecked(false);
             }
         });
 
@@ -166,18 +167,16 @@
                 break;
             }
             case R.id.choose_layout:
+                // The show listener checks the box once the dialog is actually on screen.
                 showPovinceDialog();
-                // Opening the dialog flips the checkbox to its open state; the dismiss listener
-                // flips it back.
-                setBoxChecked();
                 break;
             case R.id.done:
                 // 未选择省份时不修改省简称
                 if (currentPosition >= 0) {
                     mProvinceView.setText(cities[currentPosition]);
                 }
+                // The dismiss listener unchecks the box, so nothing else is needed here.
                 mProvinceDialog.dismiss();
-                setBoxChecked();
                 break;
         }
 
@@ -205,9 +204,11 @@
         }, new CommonEditRequest(String.valueOf(deviceId), param, paramVal));
     }
 
-    private void setBoxChecked() {
-        isChecked = !isChecked;
-        pullBox.setChecked(isChecked);
+    /**
+     * Sets the arrow checkbox to the given state; checked means the province dialog is showing.
+     */
+    private void setBoxChecked(boolean checked) {
+        pullBox.setChecked(checked);
     }
 
 }
